Every update to a star row restyles the whole row, even when only the star changed. The bind already receives change payloads but ignores them, so a screen that updates a star often repeats the item-level styling for nothing.

Let callers refresh just the star by passing the row's own star model as the change payload of notifyItemChanged. The row's item-level styling should then be left alone, provided the row already carries it for that item. Binds with no payload, or with any other payload, must keep refreshing the whole row as they do today.

onBindViewHolder takes a payloads list and never reads it. Every call runs applyItemLevelStyling on the holder's itemView and then applyStyle on the star, whatever the adapter was told about the change. RecyclerView offers payloads so that a bind can do less when only part of a row is out of date, and a star row divides naturally: item-level styling belongs to the row, and the StarAtomModel belongs to the star view. The bind already performs these as two separate calls, so the first can be made conditional without touching how either one works.

The next question is what the payload should be. A dedicated marker object would work, but it would say nothing about which star it refers to, and every sender would have to import it. The StarAtomModel itself is a better signal, because a caller that has just changed a star already holds it. I compare by identity with the molecule the item holds now, not with equals, because I want to know that the sender means this exact model. If the payload is an older model that has since been replaced in the list, the check fails and the row gets a full bind, which is the safe answer.

The payload alone is not enough to skip the row styling. The list may have been given a new DelegateModel around the same star model, perhaps with different row settings, and the row would then keep the styling of the previous item. So the holder remembers which item its row was last styled for, and a star-only bind also requires that item to be the current one. The cost is one reference per holder, which may keep an item alive a little longer while the holder waits to be reused. I accept that, since the reference is overwritten at the next full bind.

Take a row that is already bound, and a caller that changes its star model and calls notifyItemChanged(3, starModel). Assuming the payload reaches this method, payloads is a list with that one model. Today the bind calls applyItemLevelStyling once and applyStyle once. With the new condition it calls only applyStyle. If two such notifications are merged, payloads holds the same model twice, every entry matches, and the outcome is again a single applyStyle. If payloads holds starModel and the string "x", one entry does not match, so both calls run as they do now.

The empty list needs its own check. all returns true on an empty list, so without isNotEmpty an ordinary rebind of the same item would skip the row styling, and RecyclerView uses an empty payload list to ask for a full bind. Order matters as well: the star is styled last today, and it stays last in both paths. That way, if itemView and the star view turn out to share some properties, applyStyle still has the final word. The cast to StarAtomModel stays ahead of both calls, so a wrongly typed molecule fails at the same point as before.

AtomicDelegateAdapter creates this delegate with only isList, and the constructor does not change, so that call still compiles. What remains to be checked is that the adapter forwards its payloads to the delegate; if it passes an empty list instead, rows simply keep getting full binds. The one visible difference is for code that already sends the row's star model as a payload and relies on the row being restyled too. That is probably nobody, since payloads have had no effect here, but the class comment should state the contract.

Tests should pin down when the row styling runs: on a first bind, with an empty list, with a foreign or mixed payload, and when the item has been replaced around the same star model. It should not run when the only payload is the current star model and the item is unchanged. In every one of these cases the star must still receive applyStyle with the current model.

@@ -2,7 +2,7 @@
  * Shows list items whose molecule is named "star" as a StarAtomView inside a RecyclerView adapter.
  * isForViewType claims the position, onCreateViewHolder builds the view and gives it a fixed id,
  * and onBindViewHolder applies item-level styling to the row before applying the StarAtomModel to
- * the view the holder found by that id.
+ * the view the holder found by that id. A change payload can limit a bind to the star alone.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -19,6 +19,9 @@
 /**
  * StarAtomAdapterDelegate
  * Delegates star atom UI element for Adapter
+ *
+ * To refresh only the star of a row, call notifyItemChanged(position, model) with the row's own
+ * StarAtomModel as the payload. Any other payload, or none, refreshes the whole row.
  */
 internal open class StarAtomAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
@@ -39,14 +42,29 @@
         return StarAtomViewHolder(getDelegateViewWithWrapContentParams(context, delegateView))
     }
 
+    /**
+     * Skips item-level styling for a star-only update; the star itself is styled on every bind.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val moleculeHolder = holder as StarAtomViewHolder
         // Throws ClassCastException if a molecule named "star" is not a StarAtomModel.
         val starModel = items[position].molecule as StarAtomModel
         val wrapper = items[position]
-        val delegateView = moleculeHolder.itemView
-        applyItemLevelStyling(context, wrapper, delegateView)
+        if (!isStarOnlyUpdate(moleculeHolder, wrapper, starModel, payloads)) {
+            applyItemLevelStyling(context, wrapper, moleculeHolder.itemView)
+            moleculeHolder.markStyledFor(wrapper)
+        }
         moleculeHolder.getStar().applyStyle(starModel)
+    }
+
+    /**
+     * True when every payload is the very star model the item holds and the row already carries this
+     * item's styling. An empty list asks for a full bind, so it never counts as a star-only update.
+     */
+    private fun isStarOnlyUpdate(holder: StarAtomViewHolder, item: DelegateModel, starModel: StarAtomModel, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it === starModel } &&
+            holder.isStyledFor(item)
     }
 
     internal class StarAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +73,19 @@
          */
         private val starAtomView: StarAtomView = itemView.findViewById(R.id.star_atom_adapter_delegate)
 
+        /**
+         * The item whose item-level styling the row carries, or null before the first full bind.
+         */
+        private var styledItem: DelegateModel? = null
+
+        fun markStyledFor(item: DelegateModel) {
+            styledItem = item
+        }
+
+        fun isStyledFor(item: DelegateModel): Boolean {
+            return styledItem === item
+        }
+
         fun getStar(): StarAtomView {
             return this.starAtomView
         }
